The intro sound of a Go question plays once, while the board slides in. A learner who misses it has no way to hear it again without leaving the question. Tapping the picture of the person on the left should play it again from the beginning, as often as wanted, until the question is solved. Taps before the first playback, or while the "try again" sound is playing, should do nothing. The intro must not talk over the "right" or "try again" sounds, so it should stop when either starts. It should also stop when the view is detached.

Today playSoundThenAnimate starts the slide-in of the board, creates a MediaPlayUtil in a local val called mediaPlay, and plays data?.weiQi?.audio?.sou on it with looping off. When the sound completes, the callback stops that player. After the function returns, only the callback still refers to the player, and the URL is not stored by these lines either. So the intro can neither be started a second time nor be stopped from another method.

A learner who was not listening during that one playback therefore has to do without it. The person on the left, held in textImage, is the natural thing to tap: it looks like the speaker, and it is not one of the controls that already do something. The tips panel would be the other candidate, but it uses a scrolling movement method, so a click listener there could probably fire at the end of a scroll. I prefer the image for that reason.

I need three pieces of state. introSound holds the URL, introPlayer holds the player while the sound is running, and canReplayIntro says whether a tap counts. The entry sequence stores the URL, calls playIntroSound and then sets canReplayIntro to true. Because the flag starts as false, a tap during the initial fade does nothing, and the planned first playback cannot be doubled by an early tap.

Each playback keeps its own MediaPlayUtil, as the present code does, instead of borrowing answerAudio or bgMusicPlayer. Borrowing answerAudio would let a replay replace a running "try again" sound, and its completion callback, which calls goView?.showResult(false), could then be lost. A fresh player avoids that and also leaves the background music alone. The cost is one short-lived object per tap, and it is stopped on completion just as the intro player is now.

A second tap during playback could be ignored or could restart the sound. I choose the restart. If I ignored taps while introPlayer is non-null, a sound that fails to load and never reports completion would block every later replay. With a restart, playIntroSound stops the earlier player first, so two copies never run together. The completion callback clears introPlayer only if it still refers to the same player, so a late callback from an earlier playback cannot drop the reference to the current one.

Replays make it much more likely that the intro is still running when the learner answers, so the feedback sounds need priority. stopIntroSound sets the flag to false, stops the player and clears the reference. onFinish calls it before playing the "right" sound, and after that the flag stays false, so a tap during the exit sequence has no effect. playWrongFeedback calls it only inside the existing show && !correct branch, and sets the flag back to true in the "try again" callback, after showResult(false). If that callback never came, replay would stay off, but the board would not get its showResult call either, so this adds no new kind of failure.

onDetachedFromWindow stops only bgMusicPlayer at present, which means an intro in progress can keep talking after the view is gone. Calling stopIntroSound there fixes that for first playbacks and replays alike. It does not cancel a delayed entry step, so if the view is detached before playSoundThenAnimate has run, the intro can probably still start afterwards. That is how it behaves already, and I leave it outside this work.

Take a question whose sou is "intro.mp3" and whose tryAgain is "retry.mp3". Under the present lines, "intro.mp3" plays once, its player is stopped, and a tap on the person ten seconds later plays nothing. Under the new lines that tap creates a new player and starts "intro.mp3" from the beginning. If a wrong answer arrives while it is playing, the present lines start "retry.mp3" on answerAudio with the intro still audible. The new lines stop the intro first, ignore taps while "retry.mp3" runs, and accept them again once it completes.

Callers need no change. DemoKPlayerActivity constructs the view with a context and calls setMusicPlaying, and WeiQiView calls playWrongFeedback(true, false); all of these signatures stay as they are. What I still have to check is the layout: go_text_iv must be visible and not covered by another view that consumes the touch, otherwise the click listener never fires.

A test should tap the image before the entry step runs and expect no intro player, then tap after the first playback and expect a new non-looping playback of the same URL. It should also tap twice during playback and expect the earlier player to be stopped. Further cases should cover a wrong answer, with taps ignored until the "try again" sound completes, a correct answer, with taps ignored from then on, and a detach during playback, with the intro player stopped.

@@ -45,6 +45,23 @@
 
     //左侧的人图片
     private var textImage: ImageView? = null
+
+    /**
+     * Player of the intro sound while it is playing, null otherwise.
+     */
+    private var introPlayer: MediaPlayUtil? = null
+
+    /**
+     * Intro sound of the current question; null until the entry sequence plays it.
+     */
+    private var introSound: String? = null
+
+    /**
+     * True while a tap on textImage may play the intro sound again: from the first playback until
+     * the question is solved, except during the "try again" sound.
+     */
+    private var canReplayIntro = false
+
     /**
      * Player supplied by the caller in setData; used for the "right" and "try again" sounds.
      */
@@ -208,14 +225,10 @@
         // Stage two: slides in the board and forces it fully opaque.
         rootView?.startAnimation(inRightAnim)
         rootView?.alpha = 1f
-        // A separate player just for the intro sound, stopped when it completes so it never
-        // touches the shared players.
-        val mediaPlay = MediaPlayUtil()
-        mediaPlay.mediaPlay(data?.weiQi?.audio?.sou, false, object : PlayListenerAdapter() {
-            override fun complete() {
-                mediaPlay.stop()
-            }
-        })
+        // Kept so that a tap on textImage can play the same sound again.
+        introSound = data?.weiQi?.audio?.sou
+        playIntroSound()
+        canReplayIntro = true
 
         postDelayed({
             updateTipsDelayed(data, alphaAnim250)
@@ -229,6 +242,35 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bgMusicPlayer?.stop()
+        stopIntroSound()
+    }
+
+    /**
+     * Plays the intro sound from its beginning, cutting off an earlier playback. Each playback has
+     * its own player, stopped when it completes, so it never touches the shared players.
+     */
+    private fun playIntroSound() {
+        introPlayer?.stop()
+        val player = MediaPlayUtil()
+        introPlayer = player
+        player.mediaPlay(introSound, false, object : PlayListenerAdapter() {
+            override fun complete() {
+                player.stop()
+                // A newer playback may already have taken over.
+                if (introPlayer === player) {
+                    introPlayer = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Silences the intro sound and keeps taps on textImage from playing it again.
+     */
+    private fun stopIntroSound() {
+        canReplayIntro = false
+        introPlayer?.stop()
+        introPlayer = null
     }
 
     /**
@@ -385,6 +427,13 @@
 
         bgMusicPlayer = MediaPlayUtil()
 
+        // Tapping the person plays the intro sound again.
+        textImage?.setOnClickListener {
+            if (canReplayIntro) {
+                playIntroSound()
+            }
+        }
+
         view.findViewById<ImageView>(R.id.go_back).setOnClickListener {
             // Asks the host to exit through the shared click listener with an "exit_k_player" key.
             clickListener?.onClickItem("exit_k_player")
@@ -518,12 +567,14 @@
      */
     fun playWrongFeedback(show: Boolean, correct: Boolean) {
         if (show && !correct) {
+            stopIntroSound()
             answerAudio?.mediaPlay(
                 tryAgainSound,
                 false,
                 object : PlayListenerAdapter() {
                     override fun complete() {
                         goView?.showResult(false)
+                        canReplayIntro = true
                     }
 
                 }
@@ -545,6 +596,8 @@
          * sequence, passing the same sou URL that the entry sequence played.
          */
         override fun onFinish() {
+            // The intro sound must not talk over the "right" sound or the exit sequence.
+            view.stopIntroSound()
             //播放正确
             util.mediaPlay(
                 data.weiQi.audio.right,
